Saved widget ids can be lost after a process restart. If a widget id is added before initWidgetIds has run, the saved list is overwritten with just that one id. If an id is removed that early, the saved entry survives and comes back later. A connectivity change that arrives first refreshes nothing.

Adding, removing and refreshing should always work on the saved ids, whichever call comes first in the process, and should stay consistent when they are called from different threads. initWidgetIds must keep reading the ids again, and the stored format, id order and log texts must stay as they are.

The set widgetIds starts empty in every new process, and only initWidgetIds fills it from the "networkWidgetIds" entry. The other entry points trust whatever is in memory. The header comment admits this for onReceive and updateWidget, which need initWidgetIds to have run first. It says nothing about the two functions that change the set, and there the consequence is worse, because they also write to storage.

Suppose the stored text is [11,12] and the process has just started. Today addRefreshWidgetId(13) finds that the empty set does not contain 13, adds it and writes the whole set, so storage becomes [13]. A later initWidgetIds then reads [13], and widgets 11 and 12 no longer take part in connectivity refreshes until something adds them again. With the new code the saved ids are read first, the set becomes 11, 12, 13 in that order, and [11,12,13] is written.

Removal fails in the opposite direction. With the same stored [11,12], removeRefreshWidgetId(12) today sees an empty set, does nothing and writes nothing, so 12 returns at the next initWidgetIds. With the new code 12 is found and removed, and [11] is written. This order is plausible: WidgetManager calls removeRefreshWidgetId and several remote view binders call addRefreshWidgetId, while initWidgetIds is called from WidgetServiceHelper. A process started only to handle a deleted widget probably reaches the removal before that helper does any work, although I would still check the start-up path.

The simplest alternative is to make every caller run initWidgetIds first. That leaves the rule in a comment, and each new caller can break it again. Calling initWidgetIds inside every add or remove would be correct, but it would parse the JSON each time and write a misleading register line to the log. I prefer a private loaded flag with an ensureLoaded step: the first access reads storage, and later accesses use the set in memory. initWidgetIds keeps its name and its meaning of an explicit reload, so it ignores the flag and always reads. The reading itself moves into loadWidgetIds, which both paths share.

Loading on demand makes thread safety matter more. If one thread is between clear and addAll while another adds an id and writes the set, the saved list can be damaged again. I do not know which threads the binders use, and they may well run off the main thread while onReceive normally runs on it. I therefore put @Synchronized on the functions that change, reload or copy the set, so they all use the companion object as their lock. The private helpers need no annotation, because they are only called from functions that already hold it. WidgetService.start stays outside the lock: updateWidget first takes an IntArray copy through currentWidgetIds and then starts the service with it.

onReceive needs the same treatment, since both its log line and its isNotEmpty check read the raw set. With [11,12] stored and nothing loaded, a CONNECTIVITY_ACTION broadcast today logs an empty set and starts no service. It will now take a copy at the top, log [11, 12] and call updateWidget. Turning the array into a list before logging keeps the bracketed format that the set prints today. A broadcast with another action still refreshes nothing, though it may now cause the first read from storage. An empty set still starts no service from onReceive, while a direct updateWidget call still passes an empty array on, as it does now.

Some cases of loading deserve care. When nothing is saved, the set is left alone and the flag is still set, so a fresh install does not read storage on every call. When the last id has been removed, the saved text should be an empty JSON array rather than an empty string, so a reload clears the set and adds nothing. If fromJsonSet throws on damaged text, the exception can now surface in addRefreshWidgetId rather than only in initWidgetIds. Whether it throws or returns null still has to be checked, but I do not want to swallow such a failure here.

The two functions that change the set currently repeat the same write and almost the same log call. As both now rely on the Boolean that add and remove return, I gather the write and the log in saveWidgetIds, which takes the function name for the log text. The key, the JSON form and the messages remain the same, and a duplicate add or an unknown removal still causes no write. The header comment has to change too, because the required call order it describes no longer applies.

Tests should start from stored ids with nothing loaded and make each entry point the first call. They should pin down that adding 13 to [11,12] keeps the order 11, 12, 13, that removing 12 leaves [11], and that a connectivity broadcast passes both stored ids to the service. One more test should change the stored text after the first load and confirm that initWidgetIds picks up the new value. Because the state belongs to the process, each test needs a fresh one or a way to reset the companion.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide set of widget ids to refresh on connectivity changes, saved as JSON in MMKV
  * under "networkWidgetIds". On CONNECTIVITY_ACTION it starts WidgetService with every stored id.
- * initWidgetIds reloads the set from storage, so it must run before onReceive or updateWidget for
- * saved ids to count after a restart.
+ * The saved ids are read on first use in a process, whichever entry point comes first, so a change
+ * never overwrites ids that were not loaded yet. initWidgetIds reads them again on demand.
  */
 package com.elsaza.fick.receiver
 
@@ -29,50 +29,79 @@
         private val widgetIds: LinkedHashSet<Int> = LinkedHashSet();
 
         /**
+         * True once the saved ids have been read into widgetIds in this process.
+         */
+        private var loaded = false
+
+        /**
          * A duplicate id is ignored and causes no write; each real change rewrites the whole set.
          */
+        @Synchronized
         fun addRefreshWidgetId(id: Int) {
-            if (!widgetIds.contains(id)) {
-                widgetIds.add(id);
-                MMKVTool.putString("networkWidgetIds", GsonTools.toJson(widgetIds))
-                Logger.i("networkReceiver,addRefreshWidgetId," + widgetIds.toString())
-            }
+            ensureLoaded()
+            if (widgetIds.add(id)) saveWidgetIds("addRefreshWidgetId")
         }
 
+        @Synchronized
         fun removeRefreshWidgetId(id: Int) {
-            if (widgetIds.contains(id)) {
-                widgetIds.remove(id)
-                MMKVTool.putString("networkWidgetIds", GsonTools.toJson(widgetIds))
-                Logger.i("networkReceiver,removeRefreshWidgetId," + widgetIds.toString())
-            }
+            ensureLoaded()
+            if (widgetIds.remove(id)) saveWidgetIds("removeRefreshWidgetId")
+        }
+
+        private fun saveWidgetIds(caller: String) {
+            MMKVTool.putString("networkWidgetIds", GsonTools.toJson(widgetIds))
+            Logger.i("networkReceiver,$caller," + widgetIds.toString())
+        }
+
+        /**
+         * Reads the saved ids again, even when they are already loaded.
+         */
+        @Synchronized
+        fun initWidgetIds() {
+            loadWidgetIds()
+            Logger.i("networkReceiver,register," + widgetIds.toString())
+        }
+
+        private fun ensureLoaded() {
+            if (!loaded) loadWidgetIds()
         }
 
         /**
          * When nothing is saved, the in-memory set is left as it is rather than cleared.
          */
-        fun initWidgetIds() {
+        private fun loadWidgetIds() {
             val json = MMKVTool.getString("networkWidgetIds")
             if (!json.isNullOrEmpty()) {
                 widgetIds.clear();
                 val set: Set<Int>? = GsonTools.fromJsonSet(json, Int::class.java);
                 set?.let { widgetIds.addAll(it) }
             }
-            Logger.i("networkReceiver,register," + widgetIds.toString())
+            loaded = true
+        }
+
+        /**
+         * A copy of the ids, so that the service is started without holding the lock.
+         */
+        @Synchronized
+        private fun currentWidgetIds(): IntArray {
+            ensureLoaded()
+            return widgetIds.toIntArray()
         }
 
         fun updateWidget(context: Context) {
-            WidgetService.start(context, UPDATE_WIDGET, widgetIds.toIntArray())
+            WidgetService.start(context, UPDATE_WIDGET, currentWidgetIds())
         }
 
     }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        Logger.i("networkReceiver,更新,$widgetIds")
+        val ids = currentWidgetIds()
+        Logger.i("networkReceiver,更新,${ids.toList()}")
         // Other actions are ignored, and an empty set starts no service.
         if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
             if (context == null) return;
-            if (widgetIds.isNotEmpty()) updateWidget(context)
+            if (ids.isNotEmpty()) updateWidget(context)
         }
     }
 
